When the member lookup or the profile update behind the fee settings fails, the screen receives only a message through reponseError. It cannot tell which of the two requests failed, and nothing lets it send that request again without rebuilding the call itself.

The presenter should offer the screen one way to repeat whatever failed, using the arguments originally passed, and say whether there was anything to repeat. Only the newest lookup and the newest update may be repeated, so an old failed update can never overwrite later settings. Existing calls and the callbacks they trigger must behave as they do now.

Both requests end in the same place when they go wrong. A lookup answered with a code other than 200 calls mView.reponseError with the server's message, and a transport failure calls it with msg. The profile update does exactly the same. The view therefore gets a string and nothing else: no hint of which request it belongs to, and no handle on what was sent. A retry button on the fee screen would have to guess, or keep its own copy of every argument.

The presenter is the one place that knows both facts. Inside each observer the contact list or the MemberUserBean is still in scope at the moment of failure. So I want the presenter to remember what failed and expose a single method, retryFailedRequests, that sends it again. The screen creates its presenter with a plain no-argument constructor, and that stays valid because the new state consists only of private fields with default values.

The obvious alternative is to pass a request kind along with reponseError, so the view can decide. That changes a method of the activity and every place that calls it, and the view would still have to hold on to the arguments. Two separate retry methods have a similar flaw: the view cannot choose between them, because the message does not say which request failed. One method that covers both fits what the view actually knows.

A single slot for the last failure is tempting but loses information. If an update and a lookup are both in flight and both fail, the second failure would push out the first. I keep one slot per kind, failedLookup and failedUpdate, each holding a Runnable that repeats the call. A Runnable also copes with a null contact list, which the lookup passes on unchecked: an empty slot and a null argument stay distinguishable.

The harder case is overlap within one kind. Say updateUserInfo is called with bean A and then with bean B, B succeeds, and A fails afterwards. If A were kept, a retry would write the older settings over the newer ones. So each call takes a number from a counter, and a failure is kept only when its number still equals that counter. Here A has number 1 and the counter stands at 2, so A's message still reaches the view but nothing is stored. Starting a call also clears the slot of its kind, since a new request replaces the earlier failed one.

Take a lookup for a list with one contact, answered with code 500 and the message "busy". Under the present lines the view gets reponseError("busy") and the presenter keeps nothing. Under the new ones the view gets the same call with the same text, and failedLookup now repeats getLoginUser with that same list. Calling retryFailedRequests then sends the lookup again and returns true. If that attempt comes back with 200, getLoginUserResponse runs as usual, the slot is already empty, and a further retry returns false.

The failure is stored before the view is told. That order matters if the screen decides to retry straight from within reponseError: the slot must already be filled by then. I put both steps into two small private methods, lookupFailed and updateFailed, so the non-200 branch and onError cannot drift apart. The existing log calls stay in the observers.

Some limits are deliberate. The retry sends the same objects, not copies, so a list or bean that the caller has altered since goes out in its altered state. Copying the bean would need knowledge of its fields, and the success path hands the very same MemberUserBean back to the view, so sharing the object already is the convention here. When both kinds are repeated, the update is started first, but the replies may arrive in either order, just as with two ordinary calls. I also assume the observer callbacks arrive on the main thread, as they probably must to touch the view, so the counters need no locking.

An exception thrown while the update is being built or registered is only printed, and the view hears nothing about it. I leave that alone: the retry is for failures the screen has been told about, and reporting these as well would alter what existing calls do. The consequence is that a retry which itself throws at that stage leaves its slot empty, although the method still returns true. The return value says that something was started again, not that it reached the server.

Tests should pin down the return value before any failure, after one, and after a successful retry. They should check both failure routes, a non-200 code and onError, for each request. The A and B overlap deserves its own case, including the variant where B fails and A fails later, in which B must remain the one repeated. One more should let both kinds fail and confirm that a single retry sends each of them once. The comments on the class and on getModelInstance also need a word about the state the presenter now holds.

@@ -4,7 +4,8 @@
  * methods follow one path. They take the API interface from the IHttpClient singleton and build
  * the call. They register it with a BaseObserver through addDisposable. The callbacks then split
  * on the response code: 200 goes to the view's success method, and any other code goes to
- * reponseError with the server's message.
+ * reponseError with the server's message. The newest request of each kind is remembered when it
+ * fails, and retryFailedRequests sends it again.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -26,14 +27,24 @@
 
 public class FeeSeetingPresenter extends BasePresenter<EmptyModel, FeeSettingActivity> {
     public static final Logger log = LoggerFactory.getLogger(FeeSeetingPresenter.class);
+
+    // Number of the newest request of each kind; a failure with a lower number is outdated.
+    private int lookupCount;
+    private int updateCount;
+    // Repeats the newest request of each kind; null unless that request has failed.
+    private Runnable failedLookup;
+    private Runnable failedUpdate;
+
     @Override
     public EmptyModel getModelInstance() {
-        // Builds a new EmptyModel tied to this presenter each time it is called; this presenter
-        // keeps no model state of its own.
+        // Builds a new EmptyModel tied to this presenter each time it is called; the failed
+        // requests kept for a retry live in the presenter, not in the model.
         return new EmptyModel(this);
     }
 
     public void getLoginUser(ArrayList<String> contact) {
+        final int number = ++lookupCount;
+        failedLookup = null;
         try {
             // The contact list is passed to getMemberUser as given; this method does not check it
             // for null or empty.
@@ -43,14 +54,14 @@
                     log.error("请求成功");
                     // Only code 200 counts as success; a response with code 401, for example,
                     // sends getMsg() to reponseError and getLoginUserResponse is never called.
-                    if (loginUserBean.getCode() != 200) mView.reponseError(loginUserBean.getMsg());
+                    if (loginUserBean.getCode() != 200) lookupFailed(number, contact, loginUserBean.getMsg());
                     else mView.getLoginUserResponse(loginUserBean);
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
-                    mView.reponseError(msg);
+                    lookupFailed(number, contact, msg);
                 }
             });
         } catch (Exception e) {
@@ -65,6 +76,8 @@
      * 更新用户信息
      */
     public void updateUserInfo(MemberUserBean memberUserBean) {
+        final int number = ++updateCount;
+        failedUpdate = null;
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).updateUserInfo(memberUserBean), new BaseObserver<BaseBean2>() {
                 @Override
@@ -72,13 +85,13 @@
                     log.error("请求成功");
                     // On success the view gets back the same MemberUserBean that was sent, not
                     // data from the BaseBean2 reply, so it shows exactly the values it submitted.
-                    if (baseBean.getCode() != 200) mView.reponseError(baseBean.getMsg());
+                    if (baseBean.getCode() != 200) updateFailed(number, memberUserBean, baseBean.getMsg());
                     else mView.updateUserInfoResponse(memberUserBean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    updateFailed(number, memberUserBean, msg);
                 }
             });
         } catch (Exception e) {
@@ -86,4 +99,32 @@
         }
     }
 
+    /**
+     * Sends the newest lookup and the newest profile update again, each only if it has failed.
+     * They go out with the same argument objects as before, and the view hears of the outcome
+     * through its usual methods.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        Runnable update = failedUpdate;
+        Runnable lookup = failedLookup;
+        if (update == null && lookup == null) return false;
+        if (update != null) update.run();
+        if (lookup != null) lookup.run();
+        return true;
+    }
+
+    private void lookupFailed(int number, ArrayList<String> contact, String msg) {
+        // Stored before the view is told, so that the view may retry from within reponseError.
+        if (number == lookupCount) failedLookup = () -> getLoginUser(contact);
+        mView.reponseError(msg);
+    }
+
+    private void updateFailed(int number, MemberUserBean memberUserBean, String msg) {
+        // An outdated update is reported but not kept: repeating it would undo newer settings.
+        if (number == updateCount) failedUpdate = () -> updateUserInfo(memberUserBean);
+        mView.reponseError(msg);
+    }
+
 }
